Reading a saved setting can fail or lose data when the stored value needs repair. getWelcomeInfo throws if the stored welcome text is not valid JSON for WelcomeInfo, and it throws again on every later call until new info is saved. getFontSize rewrites a stored 0 to 1, but a size saved by another thread at that moment can be overwritten with 1. Unparseable welcome text should read as null and be discarded, and repairing either value on read must never replace a newer one. Readable values, defaults and the stored format must stay as they are.

Two getters here deal with stored values that may not be usable as they stand, and both have a hole. getWelcomeInfo hands any non-empty text straight to Gson, with nothing around the call. getFontSize does repair what it finds, turning a stored 0 into 1, but it does so in separate steps that another thread can interleave with.

The welcome info is the more serious case. fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is malformed or does not fit the fields of WelcomeInfo. Such text can come from a damaged store, or from an earlier app version in which a field had another type. The only check before parsing is TextUtils.isEmpty, so the exception goes to the caller. Since the text stays in the store, the next call fails in the same way, and only a later setWelcomeInfo ends it. DistStore calls getWelcomeInfo, and I still have to check whether it catches anything, but a getter that already returns a nullable type should not need that.

Null is the right answer for text that cannot be parsed. The method already returns it for missing or empty text, and also for the JSON text null that setWelcomeInfo writes for a null argument, so callers already have to expect it. I catch JsonParseException rather than Exception, because that type covers Gson's syntax, structure and read failures, while an unrelated programming error should still surface.

I also want the bad text gone. I could return null and leave it in place, which is less code, but then every read would parse and fail again on text that this version cannot use. Writing an empty string sends the next read through the existing empty check, and getFontSize is a precedent for a getter that corrects the store. The cost is that the old text is lost, which matters only if someone goes back to an app version that could read it. I accept that, because the welcome info is probably refreshed from the server anyway.

Clearing on read brings a risk of its own, and it is the one getFontSize already has. In getFontSize the check for 0, the putInt of 1 and the final getInt are three separate store calls. If setFontSize(3) lands between the check and the putInt, the 3 is overwritten, the getter returns 1 and the user's choice is lost. A clearing getWelcomeInfo without protection could likewise wipe good JSON that setWelcomeInfo had just saved.

So I use one private lock, repairLock, held by both getters for their whole read and repair, and by both setters around their write. A setter then runs either before the getter reads, in which case the getter sees the new value, or after the repair, in which case the new value wins. Locking the getters alone would not help, because the setters are the other side of the race. For the font size I could instead map 0 to 1 in the return value and never write, but then the stored 0 would remain, and anything that reads the key directly would probably see a different value than it does today.

The font size case, worked through with values: with 0 stored and no other thread involved, getFontSize stores 1 and returns 1 both now and afterwards. A missing key still gives 2, and a stored 3 still gives 3. With 0 stored and setFontSize(3) arriving in the middle of the read, the present code can end with 1 in the store. Under the lock the store ends with 3 whichever side goes first, although a getter that goes first still returns 1 for that one call.

For the welcome info, take the stored text {, a lone opening brace. Today fromJson throws a JsonSyntaxException on each call. With the new code the first call catches it, stores an empty string and returns null, and the second call returns null without reaching Gson. Valid JSON is parsed exactly as before and is not rewritten.

The lock is private and nothing inside it calls back into app code that takes another lock of ours, so I see no deadlock risk. Parsing happens while it is held, which is acceptable for one small object, whereas setWelcomeInfo can build its JSON before taking it. The lock only covers threads in one process; a second process writing the same store would need something else. The file's opening comment should also mention that these two getters may change what is stored.

Tests should pin down that malformed welcome text returns null and leaves an empty string behind, that a valid WelcomeInfo survives a round trip, and that a null one still reads as null. For the font size they should cover a missing key, a stored 0 and an ordinary value. The race is hard to trigger reliably, but a fake store that pauses between the read and the repair could show that a concurrent setter's value survives.

@@ -3,7 +3,12 @@
  * its own key. Every getter and setter fetches the store through getDefaultPreference on each
  * call, and this object keeps no cached copies. Missing strings read back as empty and missing
  * flags as false. The welcome info is the only structured value: it is saved as Gson JSON and
- * parsed back into a WelcomeInfo on read.
+ * parsed back into a WelcomeInfo on read. Text that cannot be parsed reads back as null and is
+ * cleared from the store.
+ *
+ * getWelcomeInfo and getFontSize may therefore replace the stored value they find. They and the
+ * matching setters hold repairLock, so a repair never overwrites a value that another thread has
+ * just saved.
  */
 package storage
 
@@ -11,6 +16,7 @@
 import prefs.PrefsStore
 import cn.daltefen.shrd.bean.WelcomeInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object AppPrefs {
     private const val KEY_VIDEO_TINY = "video_tiny" // 视频小屏
@@ -37,17 +43,31 @@
     fun setWelcomeInfo(welcomeInfo: WelcomeInfo?) {
         // Gson writes a null welcomeInfo as the JSON text null, and parsing that text in
         // getWelcomeInfo yields null again.
-        getDefaultPreference().putString(KEY_WELCOME_INFO_JSON, Gson().toJson(welcomeInfo))
+        val json = Gson().toJson(welcomeInfo)
+        synchronized(repairLock) {
+            getDefaultPreference().putString(KEY_WELCOME_INFO_JSON, json)
+        }
     }
 
     @JvmStatic
     fun getWelcomeInfo(): WelcomeInfo? {
-        val json = getDefaultPreference().getString(KEY_WELCOME_INFO_JSON)
-        // Null or empty stored text returns null without calling Gson.
-        if (!TextUtils.isEmpty(json)) {
-            return Gson().fromJson(json, WelcomeInfo::class.java)
-        }
-        return null
+        return synchronized(repairLock) {
+            val pref = getDefaultPreference()
+            val json = pref.getString(KEY_WELCOME_INFO_JSON)
+            // Null or empty stored text returns null without calling Gson.
+            if (TextUtils.isEmpty(json)) {
+                null
+            } else {
+                try {
+                    Gson().fromJson(json, WelcomeInfo::class.java)
+                } catch (e: JsonParseException) {
+                    // The text is damaged or does not fit WelcomeInfo. It would fail on every
+                    // later read too, so it is cleared and treated as missing.
+                    pref.putString(KEY_WELCOME_INFO_JSON, "")
+                    null
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -85,18 +105,25 @@
 
     @JvmStatic
     fun getFontSize(): Int {
-        val pref = getDefaultPreference()
-        // A stored 0 is rewritten to 1 before the real read. So stored 0 returns 1, a missing key
-        // returns the default 2, and any other stored value comes back unchanged.
-        if (pref.getInt(KEY_FONT_SIZE, 2) == 0) {
-            pref.putInt(KEY_FONT_SIZE, 1)
-        }
-        return pref.getInt(KEY_FONT_SIZE, 2)
+        return synchronized(repairLock) {
+            val pref = getDefaultPreference()
+            val fontSize = pref.getInt(KEY_FONT_SIZE, 2)
+            // A stored 0 is rewritten to 1 and returned as 1. A missing key returns the default 2,
+            // and any other stored value comes back unchanged.
+            if (fontSize == 0) {
+                pref.putInt(KEY_FONT_SIZE, 1)
+                1
+            } else {
+                fontSize
+            }
+        }
     }
 
     @JvmStatic
     fun setFontSize(value: Int) {
-        getDefaultPreference().putInt(KEY_FONT_SIZE, value)
+        synchronized(repairLock) {
+            getDefaultPreference().putInt(KEY_FONT_SIZE, value)
+        }
     }
 
     @JvmStatic
@@ -148,6 +175,11 @@
      * Every accessor here goes through this lookup, so they all share the paper.prop store.
      */
     private fun getDefaultPreference() = PrefsStore.of("paper.prop")
+
+    /**
+     * Held by the getters that may rewrite what they read, and by the setters of the same keys.
+     */
+    private val repairLock = Any()
 
     /**
      * 是否同意过隐私政策说明
